In authentication flow, a token that passes every local verifier is still sent to the fallback. If the fallback then returns no response, verification probably fails with an exception instead of reporting the token as verified. The method's own comment says an absent fallback response keeps the previous result. An empty result, meaning no verifier objected, should stay empty and end as a success.

callFallbackIfNeeded runs the fallback in two cases. The first is when the current option asks for it through toCallFallback. The second is when shouldFallbackOnAuthenticationFlow allows it, and that rule is true in authentication flow when the option is not present at all, as long as the token is non-null. After the call, an absent response goes to orElseGet(() -> VerifyOption.of(finalVerifierResult.get())). That supplier calls get on the copied option without checking it. In the authentication-flow case the copy is empty. VerifyOption.get on an empty option probably throws, as Optional does, or at best returns null. A null would be wrapped as a present option holding null, so normalizeResult would return null and verify would then fail when it reads getAccessToken. Either way the empty case produces no usable result.

The fix is to keep the option itself when the fallback is absent, instead of unwrapping and rewrapping it. The supplier then returns finalVerifierResult unchanged. I keep the orElseGet chain rather than moving to an explicit presence check on the fallback response. The chain already works with whatever type fallbackVerify returns, and it needs no new import or assumption about that type. The effectively final copy is still needed because the supplier is a lambda.

Some behaviour could shift when the option is present, so I check it. In the toCallFallback path, the option was built with VerifyOption.callFallback, for example the REVOKED failure preset for a reference token. The old code turned it into a plain VerifyOption.of. The new code returns it with its fallback flag intact. After callFallbackIfNeeded, handleNotCachedToken only passes the option to normalizeResult, which looks at isPresent and get. So the returned TokenVerifyResult is the same object either way. A present fallback response still replaces the local result exactly as before, through the unchanged map step.

Two examples. First, an authentication-flow context with a valid JWT that passes every verifier, where fallbackVerify returns nothing. Today finalVerifierResult.get() runs on an empty option, verify probably ends in an exception, and nothing is cached. After the fix the option stays empty and normalizeResult returns success(accessToken). accessToken is non-null because shouldFallbackOnAuthenticationFlow requires it, so success does not reject it, and verify caches that success. Second, a reference token whose fallback function exists but returns nothing. Today the result is the preset REVOKED failure, and after the fix it is the same REVOKED failure.

I also update the comment above the chain, which should say that an absent response leaves the option as it was, including an empty one. A test should build an authentication-flow context whose fallback returns no response. It should assert that verify returns a successful result carrying the parsed token and that a second call hits the cache with the same outcome. A second test should keep the reference-token case, fallback present but returning nothing, and assert that it still ends as REVOKED.

@@ -293,10 +293,12 @@
             // capture verifierResult, which is reassigned.
             VerifyOption<TokenVerifyResult> finalVerifierResult = verifierResult;
             // A present fallback response replaces the local result entirely, even a local success
-            // in authentication flow; an absent response keeps the previous result.
+            // in authentication flow; an absent response keeps the previous option as it is, so an
+            // empty outcome from the verifiers stays empty and is later normalized to a success
+            // instead of being unwrapped.
             verifierResult = verifyContext.fallbackVerify(accessToken)
                     .map(res -> VerifyOption.of(toTokenVerifyResult(res, verifyContext)))
-                    .orElseGet(() -> VerifyOption.of(finalVerifierResult.get()));
+                    .orElseGet(() -> finalVerifierResult);
         }
 
         return verifierResult;
